Once a display list has been set for the bottom sheet, there is no way to get rid of it again. Concealing the sheet only clears the revealed flag, so the old list stays in memory, keeps taking updates and is still there at the next reveal. Callers should be able to ask for the list to be discarded when the sheet has been concealed. A list set in the meantime must survive, and plain conceal calls must behave as before.

At present the display list can only move from null to a value. setDisplayList takes a non-null DisplayList, and the completion block in conceal sets _bottomSheetRevealed to false and calls done without touching _bottomSheetDisplayList. After the sheet is gone, bottomSheetDisplayList therefore still exposes the last list, and applyUpdate keeps computing new versions of it for a sheet that nobody sees. If the sheet is revealed again before a fresh list arrives, the observer probably shows outdated content for a moment.

I want discarding to be an option of concealing rather than a separate clear function. The caller of conceal does not know when the sheet is really gone, because completion goes through bottomSheetConcealer, which is probably an animation. Clearing right after the call could empty a sheet that is still sliding out. The block is the place where completion is known, so the list is dropped there. I clear the flag first and the list second, so the list never becomes null before the flag has been cleared. Calling done comes last, so the caller finds both values settled.

The option becomes an overload of conceal with a required Boolean, and the existing conceal(done) passes false to it. A default argument on the override is not possible, since Kotlin does not allow an overriding function to specify default values. Always discarding would be simpler, but it would change what every present caller gets, and some may rely on revealing the same list again. The ViewModel classes take ArdPlayerViewModelHandlerImpl itself as their constructor parameter, so they can reach the overload without a change to the interface. Construction without arguments keeps working too.

The delicate case is a new list that arrives while the concealer is still running. Suppose list A is set, a discarding conceal starts, and setDisplayList(B) is called before the concealer runs the block. Setting null unconditionally would lose B. I therefore count the calls to setDisplayList and remember the count when the conceal is requested. With A the counter is 1, and B raises it to 2, so the block sees 1 against 2 and leaves B alone. Comparing list instances would not do, because applyUpdate assigns a new value for the same logical list, and an update during the animation would then wrongly prevent the discard. The counter ignores updates.

For a simple example, take list A, a revealed sheet and no concealer. Today conceal(done) leaves the flag false and the list at A, and it still does so afterwards. With the new option set to true, the flag is false and the list is null by the time done runs. An update that follows is dropped, because applyUpdate on a null value stays null. The comment there speaks only of a list that has not been set yet, so it has to mention the discarded case as well.

Tests should pin down the plain conceal keeping its list, the discard with and without a concealer, and the list staying in place until a stored block is run. They should also cover B surviving a late block, and an updated A still being discarded. A concealer that never runs its block discards nothing, which matches how the flag already behaves. The counter is a plain Int, which assumes that these calls come from one thread, probably the main thread; that still has to be checked.

@@ -3,7 +3,8 @@
  * a nullable MutableStateFlow that callers set and observe. The display list and revealed flag
  * live in internal mutable flows and are exposed read-only. reveal sets the flag and calls done at
  * once, while conceal routes its completion through the optional concealer, so the flag clears
- * only when that concealer runs the block.
+ * only when that concealer runs the block. On request, the same block also discards the display
+ * list, unless a new list has been set since the conceal was requested.
  */
 package de.briritra.ardplayer.lib
 
@@ -27,7 +28,12 @@
     override val bottomSheetDisplayList: StateFlow<DisplayList?> = _bottomSheetDisplayList.asStateFlow()
     override val bottomSheetRevealed: StateFlow<Boolean> = _bottomSheetRevealed.asStateFlow()
 
+    // Counts the lists that were set, so that a pending conceal can tell whether the current list
+    // is still the one it was requested for. Updates to a list do not count.
+    private var displayListGeneration = 0
+
     override fun setDisplayList(list: DisplayList) {
+        displayListGeneration++
         _bottomSheetDisplayList.value = list
     }
 
@@ -37,18 +43,32 @@
     }
 
     override fun conceal(done: () -> Unit) {
+        conceal(discardDisplayList = false, done = done)
+    }
+
+    /**
+     * Conceals the bottom sheet and, if [discardDisplayList] is set, resets the display list to
+     * null once the sheet is concealed. A list that is set while the concealer is still running
+     * is kept. [done] is called after both the flag and the list have been updated.
+     */
+    fun conceal(discardDisplayList: Boolean, done: () -> Unit) {
+        val requestedGeneration = displayListGeneration
         // With no concealer set, the fallback invokes the block immediately, so the flag clears
         // and done runs synchronously.
         val block: () -> Unit = {
             Log.v("[Utils]", "conceal bottom sheet done")
             _bottomSheetRevealed.value = false
+            if (discardDisplayList && requestedGeneration == displayListGeneration) {
+                _bottomSheetDisplayList.value = null
+            }
             done()
         }
         (bottomSheetConcealer ?: { it.invoke() }).invoke(block)
     }
 
     override fun applyUpdate(update: DisplayNodeUpdate) {
-        // While no display list has been set, the value stays null and the update is dropped.
+        // While no display list has been set, or after it has been discarded, the value stays null
+        // and the update is dropped.
         _bottomSheetDisplayList.value = _bottomSheetDisplayList.value?.applyUpdate(update)
     }
 }
